An administrator who wants to change the encryption password today has no safe way to carry existing encrypted values over. Setting up the facility with another password replaces the key at once, and values encrypted earlier no longer decrypt properly. Decrypting everything beforehand and encrypting it again afterwards leaves a gap in which other threads work with a mix of old and new.

We want one operation that takes the new password and the existing encrypted values and hands those values back encrypted for the new password. If anything fails, return null and log it as elsewhere, and leave the current password in force. Existing calls and the stored format must not change.

The facility holds a single key for the whole process. Setup assigns pbeKey straight from the password it is given, and encrypt and decrypt always use whatever pbeKey holds at that moment. Once setup has run with a second password, the first key is gone, and any ciphertext made with it can only be read by setting up the first password again. Nothing in the class can work with two keys at once, and moving a value from one password to another needs exactly that.

A caller can approximate it by decrypting every value, calling setup with the new password and encrypting every value again. Each of those calls takes the class lock separately, so another thread can encrypt something under the old key just after the values are collected, or try to decrypt old ciphertext just after the key has switched. Failure is awkward too: setup logs its error and returns nothing, so the caller cannot tell from the call whether the new key is in force before it starts encrypting. The move therefore belongs in this class, under the same lock as the other methods.

I add a synchronized changePassword that takes the new password and an array of encrypted texts, and returns an array of the same length and order. It builds the new key in a local variable, decrypts each entry with pbeKey and encrypts the result with the new key. Only when every entry has gone through does it assign the new key to pbeKey. A failure at any earlier point leaves the field alone, so the old values the caller still holds keep working.

I considered a method that re-encrypts one value at a time and leaves the switch to setup, but that puts the gap back between the last value and the switch. I also considered keeping the previous key as a fallback inside decrypt. That would make every read depend on guessing which key applies, and a failed padding check is not a perfect signal for that. Passing the whole set in one call is simpler and gives the caller a plain yes or no.

To run the cipher with a key other than the one in the field, I pull the cipher steps out of encrypt and decrypt into a private runCipher that takes the mode, the key and the bytes. Key generation likewise moves into generateKey, which setup and changePassword share. The algorithm name, the parameter spec, the UTF-8 encoding and the Base64 step all stay as they are, so ciphertext that is already stored is still read the same way. In changePassword the clear bytes go directly from one cipher to the other, without a detour through characters, so they arrive exactly as they were.

Take the password "secret" and the value "db-password". The clear text is 11 bytes, which pads to 16 and gives 24 Base64 characters. Today, after setup with "other", decrypting that text normally fails the padding check and returns null, and the value is lost to the running process. With the new method, changePassword with "other" and an array holding that text returns a one-element array, and decrypting its element gives "db-password" again. If the array also holds "not base64!", the decoder rejects the space, the method logs the error and returns null, and the first text still decrypts to "db-password" because the key has not moved.

A few edges follow from the same rule. An empty array is valid: the password changes and an empty array comes back. A null entry fails the whole call instead of being skipped, because a silently skipped value would be easy to miss. A new password that the key factory refuses also leaves the current key in place. Before any setup the method returns null, like encrypt and decrypt. One limit carries over from decrypt: an entry made under some other password can occasionally pass the padding check by chance, and then it is carried across as meaningless bytes.

The comments need to follow. The header says that all three methods synchronize and that only a setup can be part way through, and the class description names only encrypt and decrypt as returning null before setup. Both become incomplete. The server code puts a prefix in front of stored values and takes it off before decrypting, so whoever uses the new method has to pass the bare Base64 text and put the prefix back afterwards. The method's own comment says that the current password stays when null is returned, since a caller must know that before saving anything.

A test should pin down three things. Two or more values must come back in order and decrypt correctly after the change. A value encrypted after the change must match what a fresh setup with the new password can read. Finally, an array with one bad entry must yield null while the good entry still decrypts under the old password, which is what assigning the key last is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide PBE key and parameter spec in static fields and uses them to turn clear
- * text into Base64 ciphertext and back. setupEncryptionFacility fills both fields. encrypt and
- * decrypt check them first and, like setup, catch every failure and log it, so callers get null
- * instead of an exception. All three methods synchronize on the class, so encrypt and decrypt
- * never run while a setup is part way through.
+ * text into Base64 ciphertext and back. setupEncryptionFacility fills both fields. changePassword
+ * replaces the key and moves existing ciphertext to it. encrypt, decrypt and changePassword check
+ * the fields first and, like setup, catch every failure and log it, so callers get null instead of
+ * an exception. All four methods synchronize on the class, so encrypt and decrypt never run while
+ * a setup or a password change is part way through.
  */
 package com.ralnoro.ibiomatics.common;
 
@@ -21,7 +22,7 @@
 /**
  * Password based encryption (PBEWithMD5AndDES, Base64 text) for values the server keeps in
  * encrypted form. setupEncryptionFacility must be called with the password first; until then
- * encrypt and decrypt return null.
+ * encrypt, decrypt and changePassword return null.
  */
 public class EncryptionFacility {
 
@@ -41,7 +42,7 @@
 		try {
 			byte[] salt = { (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00 };
 			pbeParamSpec = new PBEParameterSpec(salt, 16);
-			pbeKey = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(new PBEKeySpec(password));
+			pbeKey = generateKey(password);
 			logger.info("Encryption facility is ACTIVE.");
 		} catch (Exception ex) {
 			logger.error("Error setting up encryption facility.", ex);
@@ -53,11 +54,10 @@
 			if (pbeKey == null || pbeParamSpec == null) {
 				throw new Exception("Encryption facility is not available.  Key and/or PBE spec are null.");
 			}
-			Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-			pbeCipher.init(Cipher.ENCRYPT_MODE, pbeKey, pbeParamSpec);
 			// The characters are encoded as UTF-8, and decrypt decodes UTF-8, so a round trip
 			// returns the same characters.
-			return Base64.getEncoder().encodeToString(pbeCipher.doFinal(new String(clearText).getBytes("UTF-8")));
+			byte[] clearBytes = new String(clearText).getBytes("UTF-8");
+			return Base64.getEncoder().encodeToString(runCipher(Cipher.ENCRYPT_MODE, pbeKey, clearBytes));
 		} catch (Exception ex) {
 			logger.error("Error encrypting input.", ex);
 			return null;
@@ -69,14 +69,49 @@
 			if (pbeKey == null || pbeParamSpec == null) {
 				throw new Exception("Encryption facility is not available.  Key and/or PBE spec are null.");
 			}
-			Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-			pbeCipher.init(Cipher.DECRYPT_MODE, pbeKey, pbeParamSpec);
 			// Text that is not Base64, or ciphertext whose padding fails under this key, ends in
 			// the catch and returns null.
-			return new String(pbeCipher.doFinal(Base64.getDecoder().decode(encryptedText)), "UTF-8").toCharArray();
+			byte[] clearBytes = runCipher(Cipher.DECRYPT_MODE, pbeKey, Base64.getDecoder().decode(encryptedText));
+			return new String(clearBytes, "UTF-8").toCharArray();
 		} catch (Exception ex) {
 			logger.error("Error trying to decrypt data.", ex);
 			return null;
 		}
 	}
+
+	/**
+	 * Switches to a new password and returns the given encrypted texts, in the same order,
+	 * encrypted under it. If any of them cannot be converted, null is returned and the current
+	 * password stays in force.
+	 */
+	public static synchronized String[] changePassword(char[] newPassword, String[] encryptedTexts) {
+		try {
+			if (pbeKey == null || pbeParamSpec == null) {
+				throw new Exception("Encryption facility is not available.  Key and/or PBE spec are null.");
+			}
+			SecretKey newKey = generateKey(newPassword);
+			String[] ret = new String[encryptedTexts.length];
+			for (int i = 0; i < ret.length; i++) {
+				byte[] clearBytes = runCipher(Cipher.DECRYPT_MODE, pbeKey, Base64.getDecoder().decode(encryptedTexts[i]));
+				ret[i] = Base64.getEncoder().encodeToString(runCipher(Cipher.ENCRYPT_MODE, newKey, clearBytes));
+			}
+			// Assigned last, so that a failure above leaves the old key in use.
+			pbeKey = newKey;
+			logger.info("Encryption password has been changed.");
+			return ret;
+		} catch (Exception ex) {
+			logger.error("Error changing encryption password.", ex);
+			return null;
+		}
+	}
+
+	private static SecretKey generateKey(char[] password) throws Exception {
+		return SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(new PBEKeySpec(password));
+	}
+
+	private static byte[] runCipher(int mode, SecretKey key, byte[] input) throws Exception {
+		Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
+		pbeCipher.init(mode, key, pbeParamSpec);
+		return pbeCipher.doFinal(input);
+	}
 }
